Values stored through EncryptUtil sit next to older values that were written as plain text, and there is no way to tell one from the other before decrypting. Today the only test is to call decrypt and see whether it returns null. A plain value then produces a stack trace and a warning in the log. It also cannot be told apart from a genuine decryption failure.

EncryptUtil should offer a quiet check that says whether a string has the shape encrypt produces: Base64 ciphertext, IV and salt joined by the cipher's separator. That would let stored plain values be recognised and migrated.

EncryptUtil writes its output in one fixed shape. encryptInternal encodes three byte arrays with Base64 and joins them with cipher.getSeparator(). The arrays are the ciphertext from cipher.encrypt, then cipher.getIv(), then cipher.getSalt(). Each one uses Base64.NO_WRAP | Base64.NO_PADDING. decryptInternal hands the whole string back to cipher.decrypt and decodes the result with cipher.getCharsetName(). Apart from that round trip, nothing in the class knows about or exposes the format.

The gap shows up as soon as encrypted and unencrypted values live side by side. PreferencesUtil stores values through EncryptUtil.encrypt. A preference written before encryption was switched on is just plain text. The only way to classify such a value today is to call decrypt. For a plain string such as "hello", decryptInternal passes it to cipher.decrypt, which presumably fails on it. decryptSafely then prints the stack trace, logs "Exception : " plus the message, and returns null. A valid ciphertext that fails for another reason, such as a changed seed, takes the same path and gives the same null. So the caller gets noise in the log and still cannot tell "this was never encrypted" from "this is encrypted but unreadable".

What I want is a public predicate that answers a narrower question: does this string look like something encrypt would have produced? It should not try to decrypt. It should not log on an ordinary negative answer. It should check only the structure that encryptInternal guarantees. It cannot promise that decryption will succeed, because that depends on the seed and transformation. The javadoc should say so plainly, so nobody treats a true result as proof that the value is readable.

The structure check follows directly from encryptInternal. First, split on the separator into exactly three fields. The separator comes from the cipher and may contain regex metacharacters, so I quote it with Pattern.quote instead of passing it raw to String.split. I pass a limit of -1 so trailing empty fields are kept and counted. A string ending in the separator is then rejected for having an empty field, not silently shortened. Second, every field must consist only of characters from the standard Base64 alphabet. encrypt uses neither URL_SAFE nor padding, so the allowed set is A–Z, a–z, 0–9, '+' and '/', with no '='. Third, each field must actually decode to at least one byte.

I check the alphabet with a regular expression before decoding. I do not want the answer to depend on how leniently the platform decoder treats stray characters such as spaces or hyphens. With the pattern in place, "secret-token" is rejected on its own terms. The decode step then catches lengths that are impossible for unpadded Base64. A field of a single character, such as "A", has length 1 mod 4. No byte sequence encodes to that length, and Base64.decode throws IllegalArgumentException for it, which I turn into false. Requiring a non-empty result means an empty IV or salt does not count as a match either. The pattern's "+" quantifier already rules out empty fields before decoding is even tried.

The check needs the separator, so it needs an initialized cipher. Before initialization I follow the same rule as encrypt and decrypt: log the same warning text. I return false rather than null, because the method returns a primitive boolean and "not known to be encrypted" is the safe answer. Null or empty input also returns false, silently, in line with encryptInternal and decryptInternal treating both as "nothing to work with".

To keep the check and the writer from drifting apart, I pull the shared facts into constants. BASE64_FLAGS replaces the three repeated Base64.NO_WRAP | Base64.NO_PADDING expressions in encryptInternal. ENCRYPTED_FIELD_COUNT records the three fields. BASE64_FIELD_PATTERN holds the alphabet. The calls in encryptInternal produce exactly the same strings as before, because the constant has the same value as the inline expression. The stored format therefore does not change, and every existing ciphertext still decrypts. The comment above the return in encryptInternal still describes the 22-character IV and the field order correctly. I extend it to say that the predicate relies on this shape and shares the flags and field count.

I considered putting the check inside decrypt, so that decrypt would return the input unchanged for non-matching strings. That would change what decrypt returns today for bad input, from null to the input itself. Any caller that treats null as failure would then behave differently. Keeping decrypt as it is and adding a separate predicate leaves the decision with the caller: decrypt, migrate, or discard. I also considered returning the decoded fields instead of a boolean, but nothing outside the cipher needs the raw IV or salt. cipher.decrypt already takes the joined string.

One assumption needs checking against AesCipher. The separator presumably lies outside the Base64 alphabet, since decrypt already relies on splitting the joined string back apart. If it did not, encrypt's own output would be ambiguous to split, so I treat that as a given. I also assume getSeparator never returns null. encryptInternal concatenates it directly and would write the word "null" into the output otherwise, so a null there would already be a bug elsewhere.

Some examples with the new predicate. For "hello" the quoted split gives one field, so the result is false. decrypt("hello") still returns null after logging, exactly as now. For "abc" + separator + "def" there are two fields, so the result is false. For a string with three fields where one is "A", decoding throws and the result is false. For the output of encrypt("secret-token"), the fields are the Base64 ciphertext, a 22-character IV if the IV is 16 bytes, and the salt. All of them match the alphabet and decode to non-empty arrays, so the result is true. The plain "secret-token" gives false because of the hyphen and the single field.

The class header comment needs a sentence naming the new check and what it does and does not promise. The warning message and the null results of encrypt and decrypt stay as they are. A caller that never calls the new method sees no difference.

A test should pin down these points: true for a fresh encrypt result; false for plain text, null and the empty string; false for two fields and for four fields; false for a trailing separator; false for a field containing '=' or '-'; and false for a field whose length is 1 mod 4. It should also check that the predicate returns false before initialize is called. It should not assert that decrypt succeeds on every string the predicate accepts, since with a different seed the shape matches but decryption fails. That case belongs in its own assertion: decrypt returns null while the check still returns true.

@@ -3,7 +3,9 @@
  * must run before encrypt or decrypt; until then both log a warning and return null. Encrypted
  * output is the Base64 ciphertext, IV and salt joined by the cipher's separator, and decrypt hands
  * that whole string back to the cipher. Encryption and decryption errors are logged, and the
- * result is then null.
+ * result is then null. isEncrypted reports, without decrypting and without logging, whether a
+ * string has that three-field shape, so stored ciphertext can be told apart from older plain
+ * values. A true result does not promise that decryption will succeed.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -13,10 +15,27 @@
 import com.pridalio.android.gamebase.base.b.AesCipher;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.regex.Pattern;
+
 public final class EncryptUtil {
 
     private static AesCipher cipher;
     private static boolean initialized;
+
+    /**
+     * Flags used for every Base64 field of the encrypted output.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Number of separator-joined fields in the encrypted output: ciphertext, IV and salt.
+     */
+    private static final int ENCRYPTED_FIELD_COUNT = 3;
+
+    /**
+     * Standard Base64 alphabet. '=' never appears because the fields are written with NO_PADDING.
+     */
+    private static final Pattern BASE64_FIELD_PATTERN = Pattern.compile("[A-Za-z0-9+/]+");
 
     private EncryptUtil() {
     }
@@ -86,6 +105,38 @@
     }
 
     /**
+     * 문자열이 encrypt 결과와 같은 형식인지 확인한다. 복호화는 시도하지 않는다.
+     * The check covers only the shape: exactly three separator-joined, non-empty Base64 fields.
+     * Decryption can still fail, for example with a different seed.
+     *
+     * @param text 확인할 텍스트
+     * @return 암호화된 형식이면 true. 초기화 전이거나 null 또는 빈 문자열이면 false
+     */
+    public static boolean isEncrypted(String text) {
+        if (!initialized) {
+            Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+            return false;
+        }
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so a trailing separator is rejected.
+        final String[] fields = text.split(Pattern.quote(cipher.getSeparator()), -1);
+        if (fields.length != ENCRYPTED_FIELD_COUNT) {
+            return false;
+        }
+
+        for (String field : fields) {
+            if (!isBase64Field(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 실패하는 경우 null 문자열을 반환한다.
      *
      * @param original 암호화할 원본 텍스트
@@ -126,10 +177,11 @@
         final String separator = cipher.getSeparator();
         // NO_WRAP keeps each field on one line, and NO_PADDING drops trailing '=' characters. For
         // example, a 16-byte IV encodes to 22 characters instead of 24. The field order is
-        // ciphertext, IV, salt.
-        return Base64.encodeToString(cipher.encrypt(original), Base64.NO_WRAP | Base64.NO_PADDING) + separator
-                + Base64.encodeToString(cipher.getIv(), Base64.NO_WRAP | Base64.NO_PADDING) + separator
-                + Base64.encodeToString(cipher.getSalt(), Base64.NO_WRAP | Base64.NO_PADDING);
+        // ciphertext, IV, salt. isEncrypted checks for exactly this shape, so the flags and the
+        // number of fields are shared with it through BASE64_FLAGS and ENCRYPTED_FIELD_COUNT.
+        return Base64.encodeToString(cipher.encrypt(original), BASE64_FLAGS) + separator
+                + Base64.encodeToString(cipher.getIv(), BASE64_FLAGS) + separator
+                + Base64.encodeToString(cipher.getSalt(), BASE64_FLAGS);
     }
 
     private static String decryptInternal(String encrypted) throws Exception {
@@ -141,4 +193,21 @@
         return new String(cipher.decrypt(encrypted), cipher.getCharsetName());
     }
 
+    /**
+     * A field matches when it uses only the standard Base64 alphabet and decodes to at least one
+     * byte. Lengths that unpadded Base64 cannot produce make the decoder throw, which counts as no
+     * match.
+     */
+    private static boolean isBase64Field(String field) {
+        if (!BASE64_FIELD_PATTERN.matcher(field).matches()) {
+            return false;
+        }
+
+        try {
+            return Base64.decode(field, BASE64_FLAGS).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
